When an inventory row's state changes, for example because an order number has just been committed, the list can only rebind the whole row. The apply time, prize name and style are written again and the prize image is requested again, although only the state badge, the second time line and the submit button can differ. That is wasted work and can make the picture flicker. Screens using this adapter need a way to refresh just the state part of one row, addressed by its index in the data. Ordinary full binding must look exactly as it does today.

Today `convert(holder, item)` does two jobs in one body. It writes the fields that every row shares, ending with `loadImage` on `prizeIcon`, and then goes straight on to the `functionEnabled` check that begins the state logic. The views for the state part, `applyState`, `matchTime` and `submitBtn`, are fetched at the top of the same function, so the state part cannot run without the shared part.

The two parts change at different times. The state depends on `functionEnabled`, `ifCommitShopOrder` and `status`, and the last two can change while a row is on screen. The prize name, style, image and apply time do not depend on those values. The adapter is also held by a child click listener, which is probably where a row's state changes after the user taps the submit button; whether that code should move to the new call still has to be checked there.

RecyclerView already has a mechanism for this: a change notification can carry a payload. `BaseQuickAdapter` passes such payloads to a three-argument `convert`, whose default body is empty. Because this adapter does not override it, a caller who sends a payload on its own initiative today gets no redraw at all for a visible row. So I need both an override that understands a state payload and a simple way to send one.

I split the body at the point where the state logic starts. The full `convert` keeps the shared fields and finishes by calling a private `bindState`, which fetches the three state views and runs the existing logic. The alternative is to guard the image and text calls with a flag inside one function, but that mixes two reasons for binding in one body. A second copy of the state logic for partial updates would be worse, since the two copies could drift apart. The `with(item)` block has to be opened again in `bindState`, because the state logic may read item properties without a qualifier. The early return for a disabled feature still works, as it then leaves `bindState`, which is the last call in `convert`.

Callers get `notifyStateChanged(position)` and never see the payload value, which stays private in the companion object. The position is an index into `data`, so the method adds `headerLayoutCount` before it notifies RecyclerView. With one header view, data index 2 becomes adapter position 3; without headers it stays 2. An index outside `data`, such as -1, or 5 in a list of five items, is ignored, because a row may have gone by the time a request finishes.

Take an adapter built with `true` and an item at index 0 whose `ifCommitShopOrder` goes from false to true. Under the present code, `notifyItemChanged(0)` runs all of `convert`, so `styleImg` is requested again just to change the badge and button. With the new code, `notifyStateChanged(0)` reaches the payload override, which calls only `bindState`. If the item still has `ifCommitShopOrder` false, the same call simply shows the submit button and the order number prompt again.

Several notifications may be merged before a layout pass, so I test whether the state payload is contained in the list instead of looking only at the first entry. Any other payload goes to `super`, which keeps its present behaviour. If RecyclerView decides that a full bind is needed, the payload list is empty and the ordinary `convert` runs, which covers the state as well. The constructor does not change, so `MyInventoryListAdapter(true)` keeps working as it is.

A test should pin down that a full bind still sets both the shared fields and the state. It should also check that a state refresh updates the badge and button without touching the prize image, that a header shifts the notified position by one, and that an index outside the data sends no notification. The comments that describe `convert` as the place where the badge and button are set also need to name `bindState`.

@@ -1,6 +1,7 @@
 /*
  * Binds each InventoryBean to a my_inventory_item row in a BaseQuickAdapter list. convert first
- * fills the fields every row shares: apply time, prize name, style and image. It then sets the
+ * fills the fields every row shares: apply time, prize name, style and image. It then calls
+ * bindState, which can also run on its own through notifyStateChanged. bindState sets the
  * state badge, the second time line and the submit button from three inputs: the adapter-wide
  * functionEnabled flag, the item's ifCommitShopOrder, and its numeric status. When functionEnabled
  * is false, a two-way branch runs and returns early. Otherwise the state depends on whether an
@@ -29,16 +30,26 @@
     BaseQuickAdapter<InventoryBean, BaseViewHolder>(R.layout.my_inventory_item) {
 
 
+    companion object {
+        // Marks a change that affects only the views set by bindState.
+        private const val PAYLOAD_STATE = "payload_state"
+    }
+
     /**
-     * Runs for each bound position, and the holder may still carry views set for an earlier item.
-     * So the badge, time line and button are fetched once here and then given explicit text,
-     * colour or visibility by the branch that runs.
+     * Refreshes only the badge, second time line and submit button of one row. The position is an
+     * index into data, not counting headers, and an index outside data is ignored.
+     */
+    fun notifyStateChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
+
+    /**
+     * Runs for each full bind of a position. It fills the shared fields and leaves the badge, time
+     * line and button to bindState.
      */
     override fun convert(holder: BaseViewHolder, item: InventoryBean) {
         with(item) {
-            val applyState = holder.getView<TextView>(R.id.applyState)
-            val matchTime = holder.getView<TextView>(R.id.matchTime)
-            val submitBtn = holder.getView<QMUIFrameLayout>(R.id.submitBtn)
             // The apply time is createdAtLong in milliseconds, formatted by TimeUtils with its
             // default pattern and inserted into the template string.
             holder.setText(R.id.applyTime,
@@ -51,6 +62,32 @@
                 )
             holder.getView<ImageView>(R.id.prizeIcon)
                 .loadImage(url = item.styleImg, placeholder = R.mipmap.apply_prize_list_placeholder)
+        }
+        bindState(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when the change carries payloads. A state payload skips the
+     * shared fields, so the prize image is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: InventoryBean, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * The holder may still carry views set for an earlier item or state. So the badge, time line
+     * and button are fetched once here and then given explicit text, colour or visibility by the
+     * branch that runs.
+     */
+    private fun bindState(holder: BaseViewHolder, item: InventoryBean) {
+        with(item) {
+            val applyState = holder.getView<TextView>(R.id.applyState)
+            val matchTime = holder.getView<TextView>(R.id.matchTime)
+            val submitBtn = holder.getView<QMUIFrameLayout>(R.id.submitBtn)
             //判断是否显示库存状态
             if (!functionEnabled) {
                 // With the feature off, a row counts as matched only when an order was committed
@@ -93,7 +130,7 @@
                 applyState.setBackgroundResource(R.drawable.my_inventory_unsubmitted_bg)
                 applyState.setTextColor(getColorForId(R.color.color_my_inventory_un_submitted_text))
                 matchTime.visibility = View.VISIBLE
-                // This is the only path in convert that shows the submit button, paired with a
+                // This is the only path in bindState that shows the submit button, paired with a
                 // prompt asking for an order number.
                 submitBtn.visibility = View.VISIBLE
                 matchTime.text = getString(R.string.inventory_please_input_order_number)
